BiosSetupActivityTest spends most of its time sleeping rather than testing. Every wait for the wizard's background work costs at least one fixed 10 ms sleep, even when the result has already been posted to the main looper. The roughly five-second limit is counted in rounds rather than real time. Each call to verify also leaves the previous wizard alive, and the last one outlives the test. The waits should pick up a finished result right away and stay cheap for a slow worker. They should keep the same limit in real time, and old wizards should not pile up.

Today awaitChange looks up the status TextView and then runs a loop of at most 500 rounds. It keeps going while the text still equals from. Each round sleeps a real 10 ms and only then idles the main looper. The condition is tested before the first sleep, so a status that already differs comes back at once. In the common case the worker has finished but its post has not yet run, so the text is still unchanged. That case always costs a full 10 ms sleep before the idle that would have delivered the result.

The test waits three times. Once after the 2048-byte verify, once after the two Next clicks that should reach the ready message, and once after the 1000-byte verify. Every one of those waits pays that cost.

The limit is also looser than its comment says. It counts rounds, so the real bound is 500 times the sum of 10 ms and whatever each idle takes, which is more than five seconds. I want a deadline taken from System.nanoTime. It should be five seconds, held in a constant built with TimeUnit, so the comment's promise becomes literal.

The new loop still returns at once when the text already differs from from. I keep that so the second wait, which starts from the verified text, behaves exactly as before when the ready message is already in place. When the text is unchanged, the loop idles the main looper first and checks again. Only then does it sleep. The sleep starts at 1 ms and doubles each round up to a 10 ms cap. A fast worker is picked up within a millisecond or two, and a slow one is polled no more often than today once the pause reaches its cap.

I prefer this to simply shortening the fixed sleep to 1 ms. That would idle the looper up to ten times as often for a slow worker, and each idle also runs any other posted work. I also prefer it to dropping the sleeps entirely in favour of a busy spin. The worker thread needs real time to run, and spinning on the test thread only competes with it.

Two examples. Say the worker's result is already posted when awaitChange starts. The present lines check the text, which is unchanged, sleep 10 ms, and then idle. The new lines idle immediately and return without sleeping. Now say the worker never answers. The present lines give up after 500 rounds, at five seconds plus the idle time. The new lines give up once the deadline has passed, at five seconds plus at most one 10 ms pause. In both cases they return the unchanged text, so the assertion fails with the same message it would give today.

The second cost is in verify. It builds a new BiosSetupActivity every time but keeps only the Activity, so the earlier wizard is never paused, stopped or destroyed. Every idle of the shared main looper may also run whatever that stale wizard still has posted. That is probably little, but it is work in the hottest loop of the test. Holding the ActivityController in a field fixes this. A small finishWizard helper can take the wizard through pause, stop and destroy, in the order Robolectric expects. verify calls it before building a new wizard, and an @After method calls it so the last wizard does not outlive the test either.

The wizard field stays as it is. awaitChange still reads the status from it, and the test body still clicks through it after the first verify. The first wizard is destroyed only when the second verify starts, after the ready message has been asserted, so no assertion ever reads a destroyed activity.

The checks themselves do not change. The three expected strings stay character for character: the right-size message, the ready message and the size-mismatch message. The test keeps asserting all three, in the same order and from the same clicks. The comment in verify about awaitChange returning at once stays true under the new loop. I rewrite the comment inside awaitChange so it describes the idle-first order, the growing pause and the real-time deadline. The new imports are TimeUnit, org.junit.After and Robolectric's ActivityController. The last one is the type that Robolectric.buildActivity already returns.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import fr.galnotia.ravoxium.R;
 import fr.galnotia.ravoxium.core.SystemId;
@@ -35,14 +38,27 @@
      */
     private Activity wizard;
 
+    /** Controls the latest wizard, so the next verify and the teardown can destroy it. */
+    private ActivityController<BiosSetupActivity> controller;
+
+    /** How long awaitChange waits in real time for the status to change before giving up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest real sleep between two rounds of awaitChange. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** Picks a file of the given size on step 3, verifies it on step 4 and returns the status. */
     private String verify(int size) throws Exception {
         // The same cache file on every call, overwritten with that many zero bytes.
         File pick = new File(RuntimeEnvironment.getApplication().getCacheDir(), "5200.rom");
         Files.write(pick.toPath(), new byte[size]);
-        Activity a = wizard = Robolectric.buildActivity(BiosSetupActivity.class,
+        // The wizard of an earlier call is finished first, so its leftover main-looper work does
+        // not run again in every round of the next wait.
+        finishWizard();
+        controller = Robolectric.buildActivity(BiosSetupActivity.class,
                 BiosSetupActivity.intentFor(RuntimeEnvironment.getApplication(), SystemId.ATARI5200))
-                .setup().get();
+                .setup();
+        Activity a = wizard = controller.get();
         // Two Next clicks reach step 3, where the action button starts the file picker.
         a.findViewById(R.id.btnBiosNext).performClick();
         a.findViewById(R.id.btnBiosNext).performClick();
@@ -56,17 +72,37 @@
         return awaitChange(a.getString(R.string.bios_setup_verify));
     }
 
+    /** Takes the latest wizard through pause, stop and destroy, if one is still alive. */
+    private void finishWizard() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /** Waits for the wizard's background work to replace the status text {@code from}. */
     private String awaitChange(String from) throws Exception {
         TextView status = wizard.findViewById(R.id.txtBiosStatus);
-        // Up to 500 rounds of a 10 ms real sleep, about five seconds, giving the worker thread
-        // time, then running what it posted to the main looper; on timeout the unchanged text is
-        // returned and the assertion fails.
-        for (int i = 0; i < 500 && from.contentEquals(status.getText()); i++) {
-            Thread.sleep(10);
+        // Each round first runs what the worker thread has posted to the main looper, so a result
+        // that is already there costs no sleep. Otherwise it sleeps in real time, starting at 1 ms
+        // and doubling up to MAX_PAUSE_MILLIS, until about five seconds have passed; on timeout the
+        // unchanged text is returned and the assertion fails.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (from.contentEquals(status.getText())) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!from.contentEquals(status.getText()) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         return status.getText().toString();
+    }
+
+    @After
+    public void finishLastWizard() {
+        finishWizard();
     }
 
     @Test
